The pancake screen shows only the first state flow it finds. The view model's state is read once when the coroutine starts. If the view model later puts a new flow into its state, for example after the current one completes, the fragment never collects it and the screen stops updating.

The fragment should keep following the view model. Whenever a collection ends, it should pick up whatever different flow the state now holds. It should stop only when nothing new is there. A first collection, and a flow that ends without being replaced, should behave as they do today.

Today invokeSuspend, at label 0, reads `state.getValue()` from the view model once. It casts the result to a PancakeStateFlow and collects it with a fresh PomegranateStateCollector bound to the fragment. Label 1 means that collect has finished. Whether collect returns synchronously or resumes later, the method falls through to `return Unit.INSTANCE`. Nothing reads state again, so a flow stored there afterwards is never collected. The inline comment already admits this. The cause is simply that the read happens once, before the only collect.

I want the coroutine to read state again each time a collection ends. If it finds a flow other than the one that just ended, it should collect that one, and keep going. That needs a loop around the read and collect. It also needs the current flow to survive the suspension at label 1, so I add a `L$0` field that holds the flow being collected. I keep a single label: label 1 still means a suspended collect. On resume, the flow comes back from `L$0` and the same loop continues, so the state machine stays as small as it is now.

I could instead collect the view model's state holder itself and switch flows as they appear. I don't know what type `state` has, and the file only ever calls `getValue()` on it. Building on a collect method I can't confirm would be guesswork. Re-reading after each ended collection uses only calls the coroutine already makes. It also keeps the existing rule that an ended collection is not an error.

The first round keeps its current behaviour exactly. The first flow is collected whatever state holds, so a null state at start still fails as it does now. The stop condition applies only after a collection has ended. In that case the coroutine returns Unit when state holds null or holds the very same flow by reference. That is also the case today, since today it always returns after one round. Reference equality is right here: the question is whether the view model has stored a different flow object, not whether two flows look alike. Each round gets its own PomegranateStateCollector with the same fragment and the same 27, mirroring how the first one is built. `L$0` is cleared before returning so the finished coroutine holds no flow.

A limitation remains. A flow stored while the current one is still being collected is picked up only once the current one ends. Cancelling a running flow early is the view model's business, not this coroutine's. I update the header comment and the inline comment, since both would otherwise describe a single read and a single collect.

Two examples. State holds flow A; A completes; by then the view model has stored B. Today the coroutine returns Unit after A and B is never shown. With the loop it reads B, sees B differs from A, collects B, and returns only when B ends while state holds B or nothing. In the second case state holds A, A ends, and state still holds A. Both today and afterwards the coroutine returns Unit after one collection.

A test should pin several things down. It needs a view model whose first flow completes after replacing itself in state with a second flow. The test then checks that both flows were collected and the coroutine completed with Unit. A second case, where the ended flow is still in state, should check that collect ran exactly once. A third, where state becomes null after the first flow ends, should check that the coroutine returns normally. Existing callers are unaffected: PearPancakeFragment still reads `viewModel` the same way, and the fragment is still built with its plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that collects the PancakeStateFlow held in the PomegranatePancakeViewModel's state,
- * using a PomegranateStateCollector bound to the fragment. It returns Unit once the collection
- * ends, and label 1 marks a suspended collect.
+ * using a PomegranateStateCollector bound to the fragment. When a collection ends, state is read
+ * again and any different flow found there is collected in turn; the coroutine returns Unit once
+ * state holds the flow that just ended or nothing. Label 1 marks a suspended collect.
  */
 package com.lorvotra.pancake;
 
@@ -18,6 +19,8 @@
 public final class PomegranatePancakeFragment$onViewCreated$1 extends SuspendLambda implements Function2 {
     public final PomegranatePancakeFragment this$0;
     public int label;
+    // The flow being collected, kept across the suspension at label 1.
+    public PancakeStateFlow L$0;
 
     public PomegranatePancakeFragment$onViewCreated$1(PomegranatePancakeFragment pomegranatePancakeFragment, Continuation continuation) {
         super(2, continuation);
@@ -38,25 +41,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = this.label;
+        PancakeStateFlow pancakeStateFlow;
         // Only label 1 is a valid resume, and it means collect has finished.
         if (i2 != 0) {
             if (i2 == 1) {
+                pancakeStateFlow = this.L$0;
                 ResultUtils.throwOnFailure(obj);
             } else {
                 throw CoroutineErrorUtils.illegalResumeException();
             }
         } else {
             ResultUtils.throwOnFailure(obj);
-            // state's value is read once when the coroutine starts, so a flow stored in state
-            // later is not picked up by this collection.
-            PancakeStateFlow pancakeStateFlow = (PancakeStateFlow) ((PomegranatePancakeViewModel) this.this$0.viewModel.getValue()).state.getValue();
+            // The first flow is collected whatever state holds when the coroutine starts.
+            pancakeStateFlow = (PancakeStateFlow) ((PomegranatePancakeViewModel) this.this$0.viewModel.getValue()).state.getValue();
             PomegranateStateCollector pomegranateStateCollector = new PomegranateStateCollector(this.this$0, 27);
+            this.L$0 = pancakeStateFlow;
             this.label = 1;
             if (pancakeStateFlow.collect(this, pomegranateStateCollector) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Unlike the base fragment's coroutine, an ended collection returns normally here.
-        return Unit.INSTANCE;
+        // After each ended collection state is read again, so a flow stored there meanwhile is
+        // collected next. Unlike the base fragment's coroutine, it returns normally once state
+        // holds nothing or the flow that just ended.
+        while (true) {
+            PancakeStateFlow nextStateFlow = (PancakeStateFlow) ((PomegranatePancakeViewModel) this.this$0.viewModel.getValue()).state.getValue();
+            if (nextStateFlow == null || nextStateFlow == pancakeStateFlow) {
+                this.L$0 = null;
+                return Unit.INSTANCE;
+            }
+            pancakeStateFlow = nextStateFlow;
+            PomegranateStateCollector nextStateCollector = new PomegranateStateCollector(this.this$0, 27);
+            this.L$0 = pancakeStateFlow;
+            this.label = 1;
+            if (pancakeStateFlow.collect(this, nextStateCollector) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
     }
 }
